The attendance staff adapter can only be used as a picker. Every row shows a check box and registers ll_check for taps, even if the host only wants to display who is on the list. A screen without selection would show a check box that does nothing unless the host flips the record and binds the row again.

Let a host ask for a view-only staff list when it creates the adapter: no check box, no taps reported for ll_check, and the record's selection state ignored. The call button must keep working. Hosts that ask for nothing must get today's picker.

The adapter treats every row as something to be picked. bindView always registers R.id.ll_check on the holder, and it always finishes by calling cbCheck.setViewSelected(bean.isSelected). The adapter never toggles selection itself. The header comment says that the host has to flip isSelected and bind the row again before cbCheck changes. That is a reasonable contract for a picker, but the class offers no other mode.

The need comes from that contract. A host that only wants to show staff, with their details and a call button, still gets a check box in each row. If it does not handle the tap, the check box looks interactive and never changes. If a record arrives with isSelected already true, the row even appears picked on a screen that has no notion of picking. The remaining options for such a host are to reach into the row views from outside or to copy the adapter, and both are worse than a small option here.

I will add a constructor parameter, selectable, which defaults to true. AttendancePersonActivity creates the adapter with no arguments, so that call still compiles and still produces a picker. Since the only parameter has a default, Kotlin also keeps a no-argument constructor on the JVM, which covers any Java code that creates the adapter. The parameter is a private val because nothing outside the class needs to read it back.

I considered a mutable property that the host could switch while the list is on screen. The trouble is the tap registration: a holder bound while the list was selectable would already have ll_check registered, and skipping the call on a later bind would not undo that. The property would then have to clear the old registration and also trigger a rebind of the rows. Fixing the mode at construction avoids this, because every bind by one adapter takes the same branch. I also do not want to put the choice on AttendanceStaffEntity, since whether a screen offers selection is a matter for the screen and not for a staff record.

Take a record whose isSelected is true. Under the present lines, ll_check is registered and cbCheck is given the selected state. With the default constructor, both still happen in the same way. With selectable set to false, ll_check is not registered, cbCheck becomes View.GONE, and isSelected is not read at all. A record whose isSelected is false gives exactly the same view-only row, so stale selection state cannot leak into a plain list.

In the selectable branch I deliberately do not assign a visibility to cbCheck. The present code leaves that to the layout, and the picker should keep doing so. The view-only branch sets only GONE and never has to restore anything, because its adapter never returns to picker mode. Like the present selection call, this handling stays outside the block for the nested user, so a record with a null user also loses its check box in a view-only list. The call listener sits inside that user block and does not depend on the mode, so calling works in both.

One thing still has to be checked in the layout: ll_check itself stays in place, so any padding or fixed width on it would probably leave a gap where the check box was. I hide only cbCheck because ll_check may hold other content, and hiding the container could remove more than intended. The comments also need to describe the two modes, because the header presents reporting taps on ll_check as the only behaviour.

A test should bind a selected record with the default adapter and check that cbCheck is selected and that a tap on ll_check reaches the host. It should then bind the same record with selectable set to false, and check that cbCheck is GONE and that the host receives no tap. A further view-only case with a null user should also find cbCheck hidden, which pins down that the handling is independent of the user block.

@@ -2,11 +2,14 @@
  * Binds attendance staff rows from each record's nested user, showing the avatar by sex, the name,
  * the join date, a summary from getUserInfo and a call button. Selection lives in the record's
  * isSelected flag. Taps on ll_check are only reported to the host, which must flip that flag and
- * bind the row again for cbCheck to change.
+ * bind the row again for cbCheck to change. That is the default, picker mode. An adapter created
+ * with selectable = false is a plain staff list: it hides cbCheck, reports no taps on ll_check and
+ * ignores isSelected. The call button works in both modes.
  */
 package com.misazo.qq.ymqcserviceapp.ui.adapter.enterprise
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.misazo.qq.ymqcserviceapp.R
 import com.misazo.qq.ymqcserviceapp.custom.binding.BaseVBindingAdapter
@@ -20,7 +23,14 @@
 import com.misazo.qq.ymqcserviceapp.utils.setTextView
 import com.misazo.qq.ymqcserviceapp.utils.setViewSelected
 
-class AttendancePersonAdapter : BaseVBindingAdapter<AttendanceStaffEntity, ItemAttendancePersonBinding>() {
+/**
+ * @param selectable true for a picker, where each row shows its check box and taps on ll_check are
+ * reported to the host; false for a view-only list without either. The mode cannot be changed
+ * later, because a holder that is already bound keeps its ll_check registration.
+ */
+class AttendancePersonAdapter(
+    private val selectable: Boolean = true
+) : BaseVBindingAdapter<AttendanceStaffEntity, ItemAttendancePersonBinding>() {
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -40,7 +50,10 @@
         position: Int
     ) {
         // Only the id is registered here, and the adapter never toggles selection itself.
-        holder.addOnClickListener(R.id.ll_check)
+        // A view-only list registers nothing, so the host gets no taps it would have to ignore.
+        if (selectable) {
+            holder.addOnClickListener(R.id.ll_check)
+        }
         binding.apply {
             bean.user?.apply {
                 imagehead.loadSexImg(
@@ -58,9 +71,14 @@
                     it.context.callPhone(phone)
                 }
             }
-            // This runs outside the user block, so the selection state is applied even when user
-            // is null.
-            cbCheck.setViewSelected(bean.isSelected)
+            // This runs outside the user block, so the check box is handled even when user is null.
+            if (selectable) {
+                cbCheck.setViewSelected(bean.isSelected)
+            } else {
+                // Only the check box is hidden, since ll_check may hold other content of the row.
+                // It never has to be shown again, because the mode is fixed for this adapter.
+                cbCheck.visibility = View.GONE
+            }
         }
     }
 
